Pages opened from a message can ask the app to open a detail page (openHRConDetail, depDateCon) or the department picker (slectDep), but they cannot say what title the new screen should show. The two detail commands always get the generic "more" title and the picker always gets its fixed caption. A page that sends an extra field today has its command silently ignored. Pages should be able to pass an optional percent-encoded title as a third "!"-separated field. Without it, or if it is blank, the current titles must stay exactly as they are.

In the branch for MessageWebViewActivity, the factory recognises three commands: openHRConDetail, depDateCon and slectDep. Each one splits the string on "!" and requires exactly two fields. The first field must contain the command name and the second holds the percent-encoded URL. The title handed to the next screen is decided entirely in the app. Both detail commands pass getStrings(R.string.title_more_node), and slectDep passes the literal "选择交接内容". The page that triggers the command has no say in it, even though it knows best what the opened screen is about.

The strict length check makes things worse. If a page adds a third field, say for a title, the whole command is dropped without a toast, so the user taps and nothing happens. I want to extend the format so an optional third field carries a title. The two-field form must behave exactly as it does now.

The third field follows the same encoding rule as the URL. It is percent-encoded and decoded with the existing decode method. That keeps the separator safe, because a raw "!" inside the title would create a fourth field and the command would still be rejected. The length checks therefore become "two or three". Anything longer stays ignored, as it is today.

I considered putting the choice inline in each branch with a ternary on arr.length. That would repeat the same decode-then-fallback logic three times, and the fallback rules are easy to get subtly different. I'll write one small private helper instead. It takes the split array and the command's default title, and returns the decoded third field, or the default when that field is absent or decodes to something blank. Each branch passes its own default: the string resource for the two detail commands and the fixed caption for slectDep. The helper stays private. Nothing outside the factory needs it, and the public surface stays at getInstance, deal and decode. MoreDetailWebActivity calls decode directly, and that call is untouched.

I also considered offering the same option on newWebView, but that command is handled differently. It demands equality of the first field, has a fixed four-field layout with colour fields, and goes to DAShowActivity, whose signature has no title parameter. It stays out of scope.

Several edge cases come from how String.split behaves. Trailing empty strings are discarded, so "oa://slectDep!%2Fdept!" splits into two fields, not three, and takes the default title. That is the behaviour I want. If the third field is present but decode returns "" because UTF-8 is reported unsupported, the helper falls back to the default. It also falls back when the field decodes to only whitespace, for example "%20" or "+", because decode turns "+" into a space. An empty title bar would be worse than the generic one, so I check title.trim().isEmpty() rather than only equality with "".

One small behavioural detail changes in the detail branches. The default title string is now fetched before the screen is opened rather than inline in the showClass call. It is the same getStrings call on the same activity, and it was already made on every successful path, so callers see no difference.

The comments need updating too. The format comment on openHRConDetail gains the optional title field. The remark that slectDep "passes a fixed title string instead of a string resource" would become misleading, because it can now pass a page-supplied title; it should say that its default is a fixed string. The note that the first field only needs to contain the command name is still true and stays.

Take "oa://depDateCon!%2Fpage%3Fid%3D7!Leave%20record" as an example. Today it splits into three fields, the length check fails, and nothing opens. With the change, MoreDetailWebActivity opens "/page?id=7" with the title "Leave record". For "oa://openHRConDetail!%2Fdetail%3Fn%3D3", the current code opens "/detail?n=3" titled with title_more_node, and the new code does exactly the same, because the array has two fields and the helper returns the default.

Likewise, "oa://slectDep!%2Fdept!Leave+handover" opens SelectDeptActivity on "/dept" titled "Leave handover". "oa://slectDep!%2Fdept" still gets "选择交接内容". "oa://slectDep!%2Fdept!a!b" has four fields and is still ignored.

Tests should pin down several cases, with the activity and the showClass calls mocked or captured. For each command, the two-field form must keep its current title. A three-field form must pass the decoded title. A trailing "!" must count as absent. A blank or "+"-only title must fall back, and four fields must open nothing. One more test should show that MessageWebViewTActivity, and any other caller that is not one of the two handled activity types, still gets nothing from deal, exactly as now.

@@ -58,28 +58,34 @@
                 // The branches test with contains, so a string that names more than one command
                 // takes the first branch that matches.
                 if(oaString.contains("oa://openHRConDetail")){
-                    //"oa://openHRConDetail!" + "urlParam"
+                    //"oa://openHRConDetail!" + "urlParam" [+ "!" + "编码后的标题"]
                     arr = oaString.split("!");
                     // Unlike newWebView, the first field only has to contain the command name, not
-                    // equal it.
-                    if(arr.length == 2 && arr[0].contains("oa://openHRConDetail")){
+                    // equal it. An optional third field, percent-encoded like the url, replaces
+                    // the default title.
+                    if((arr.length == 2 || arr.length == 3) && arr[0].contains("oa://openHRConDetail")){
                         String nextUrl = decode(arr[1]);
+                        String title = titleOrDefault(arr, ((MessageWebViewActivity)activity).getStrings(R.string.title_more_node));
                         //when user click read more ,open new page
-                        MoreDetailWebActivity.showClass(activity, false,nextUrl, ((MessageWebViewActivity)activity).getStrings(R.string.title_more_node));
+                        MoreDetailWebActivity.showClass(activity, false,nextUrl, title);
                     }
                 }else if(oaString.contains("oa://depDateCon")){
                     arr = oaString.split("!");
-                    if(arr.length == 2 && arr[0].contains("depDateCon")){
+                    //"oa://depDateCon!" + "urlParam" [+ "!" + "编码后的标题"]
+                    if((arr.length == 2 || arr.length == 3) && arr[0].contains("depDateCon")){
                         String nextUrl  = decode(arr[1]);
-                        MoreDetailWebActivity.showClass(activity, false, nextUrl, ((MessageWebViewActivity)activity).getStrings(R.string.title_more_node));
+                        String title = titleOrDefault(arr, ((MessageWebViewActivity)activity).getStrings(R.string.title_more_node));
+                        MoreDetailWebActivity.showClass(activity, false, nextUrl, title);
                     }
                 }else if(oaString.contains("oa://slectDep")){
                     arr = oaString.split("!");
-                    if(arr.length == 2 && arr[0].contains("slectDep")){
+                    //"oa://slectDep!" + "urlParam" [+ "!" + "编码后的标题"]
+                    if((arr.length == 2 || arr.length == 3) && arr[0].contains("slectDep")){
                         String nextUrl  = decode(arr[1]);
-                        // Unlike the other two commands, this one passes a fixed title string
-                        // instead of a string resource.
-                        SelectDeptActivity.showClass(activity, nextUrl, "选择交接内容");
+                        // Unlike the other two commands, the default title here is a fixed string
+                        // instead of a string resource; a title in the third field replaces it.
+                        String title = titleOrDefault(arr, "选择交接内容");
+                        SelectDeptActivity.showClass(activity, nextUrl, title);
                     }
                 }
             }
@@ -98,4 +104,20 @@
         }
         return s;
     }
+
+    /**
+     * Picks the page title for the commands handled in MessageWebViewActivity. The optional third
+     * field holds a percent-encoded title; when it is missing, or decodes to nothing but spaces
+     * (including a failed decode), the command's own default title is used.
+     */
+    private String titleOrDefault(String[] arr, String defaultTitle){
+        if(arr.length < 3){
+            return defaultTitle;
+        }
+        String title = decode(arr[2]);
+        if(title.trim().isEmpty()){
+            return defaultTitle;
+        }
+        return title;
+    }
 }
